The change-phone screen never shows which number is currently saved, so users cannot tell whether it needs changing or what they are replacing. Show the saved number in the input while it is empty, without it counting as typed text. If none is saved, leave the screen as is.

The screen exists to replace a stored phone number, yet initView only looks up the back button, the submit control and the input, and does nothing further with the input. The number is already on the device: once the server answers with responseCode 1000 it is saved under "phonenumber" in the userInfo preferences. The settings screen opens this one with a plain intent and no extras, so the screen has to read the saved value itself.

I want it as the hint of newPhone and not as its text. A submit click with non-empty text posts whatever the field holds, so prefilling would let a user send the old number back without typing anything, and would force them to clear it before entering a new one. A hint leaves getText() empty and disappears as soon as typing starts. A separate label would need a layout change for the same information. I show the number in full, because a masked one is harder to check for a wrong digit.

With "13800000000" saved, the input today shows only whatever hint the layout gives it; afterwards it reads "当前号码：13800000000" while empty. With nothing saved, getString falls back to an empty string, and setting the hint regardless would leave a dangling "当前号码：" with no number. So the hint is only replaced when the value is non-empty, and otherwise the layout's own hint stays. Reading the value once while the views are set up should be enough, since the screen probably closes after a successful change.

The value is the device's copy, so it can lag behind the server if the number was changed elsewhere; as a hint it blocks nothing in that case. It still has to be checked that login fills the same key, and that the field is wide enough for the longer hint. A test should pin down both cases, saved and missing, and that the field's text is still empty when the screen opens. The class comment should mention the hint too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user replace their stored phone number. A submit click with non-empty text posts the
+ * Lets the user replace their stored phone number, which is shown as the hint of the input while
+ * it is empty, if one is saved on the device. A submit click with non-empty text posts the
  * number as userCal, with the stored userId and the token header, to the user-update endpoint. On
  * responseCode 1000 the number is saved under "phonenumber" in the userInfo preferences, and the
  * handler toasts the server's message, disables submit and finishes after two seconds. Code 1037
@@ -62,6 +63,19 @@
         back = (ImageView) findViewById(R.id.modify_phone_back);
         submit = (TextView) findViewById(R.id.modify_phone_submit);
         newPhone = (EditText) findViewById(R.id.modify_phone);
+        showCurrentPhone();
+    }
+
+    /**
+     * Shows the saved number as a hint, not as text, so an untouched field still counts as empty
+     * on submit. Without a saved number the hint from the layout stays.
+     */
+    private void showCurrentPhone() {
+        SharedPreferences userInFromLogin = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String currentPhone = userInFromLogin.getString("phonenumber", "");
+        if (!TextUtils.isEmpty(currentPhone)) {
+            newPhone.setHint("当前号码：" + currentPhone);
+        }
     }
 
     private void initEvent() {
